On Android 13 and later, choosing the settings button in the notification rationale opens the app settings, but onboarding moves on at once, so the user has no chance to change anything there. A tap on the action button is also forgotten if the fragment is recreated while the permission prompt, the rationale or the settings screen is open.

Onboarding should move on only after the user returns from settings. An answered tap should survive recreation, wait for the deeplink if it is not known yet, and run exactly once. Without a tap, onboarding must still never navigate by itself.

The clearest fault is in `openAppSettings`. It starts the details-settings screen with `FLAG_ACTIVITY_NEW_TASK` and calls `runPendingAction()` in the same breath, and the comment there says openly that the action does not wait for the user to come back. According to the header comment, the action either closes onboarding or opens a deeplink. In the second case the link is started directly after the settings screen and most likely covers it. The rationale dialog sends the user to a screen that they hardly get to use.

The second fault is about memory. `permissionRequested` is a plain field that starts as false, and `onCreate` reads nothing from `savedInstanceState`. If the activity is recreated while the system prompt is open, AndroidX delivers the answer to the new fragment, where the field is false again. `runPendingAction` then does nothing, and the user has to tap a second time.

Take a tap on Android 13 with a deeplink already delivered, where the user picks settings in the rationale. Under the present lines `permissionRequested` is true, settings are launched, and `pendingAction()` runs before `openAppSettings` returns. Under the new lines the step becomes `SETTINGS` with `startedByTap` true, and nothing else happens until the user leaves that screen. Then the step becomes `ANSWERED`, the flow is reset to `IDLE` and false, and the action runs once.

Now take a tap that opens the system prompt, followed by a rotation and then Allow. At present the new instance holds `permissionRequested` = false, so ALLOW is logged and the tap is lost. With the change, the new instance restores `SYSTEM_PROMPT` and `startedByTap` = true, so the same answer moves the flow to `ANSWERED` and the action can run.

For the settings visit I considered setting a flag and checking it in `onResume`. That is fragile, because a resume says only that the screen is in front again, not why. The fragment already uses an activity result launcher for the permission prompt, and a second launcher fits the settings screen well: its callback means that the settings screen has been left, and AndroidX keeps the pending result across recreation.

This choice forces one visible difference. An activity started in a new task gives its caller a cancelled result immediately, which would bring back the very bug I am fixing. So `FLAG_ACTIVITY_NEW_TASK` has to go, and settings open in the app's own task. That suits the purpose, since Back then leads straight to onboarding. I ignore the result code, because the details screen reports nothing useful through it, and coming back is the answer whatever the user changed.

A saved Boolean alone would not be enough for the rest. On view creation the fragment must know whether to ask for the permission, show the rationale again, or leave an open prompt or settings screen alone. One Boolean cannot separate these cases, so I record the step itself next to the fact that a tap started the flow. Both values go into the instance state, with the step stored by its enum name and a missing name read as `IDLE`.

Recreation brings a further problem: the answer can arrive before the presenter has delivered the deeplink to the new instance. `pendingAction` is then still `EmptyAction.instance`, and invoking it would silently use up the tap. So an answered tap stays in `ANSWERED` until `showDeeplink` replaces the default action. A tap that needs no permission step still has no effect before a deeplink arrives, because that is the documented purpose of `EmptyAction` and this work gives no reason to alter it.

Since `showDeeplink` can now trigger navigation, it needs a lifecycle check. The deeplink may arrive while the fragment is stopped, or already during `onCreateView`, and starting an activity or closing onboarding at that moment would be wrong. I require at least `STARTED`, and `onResume` tries again for a deeplink that came in the background. `STARTED` rather than resumed is the right bound, because launcher callbacks arrive just before the resume, and an answer to the prompt should keep acting at that point.

The tap must also be spent exactly once. Today `permissionRequested` never goes back to false in these lines, so a later view of the same fragment instance would treat its automatic request as tapped. `runPendingAction` now copies `startedByTap`, resets the flow and only then invokes the action. Repeated calls from `onResume` and `showDeeplink` therefore find `IDLE` and do nothing. A second tap while the first is in `ANSWERED` returns early, because it could only restart the questions that the user has just answered.

The automatic request on view creation keeps its guarantee. `startedByTap` is false in that flow, so `markAnswered` resets it instead of moving to `ANSWERED`, whichever button the user presses. On a recreated view the request is made only in `IDLE`. In `SYSTEM_PROMPT` and `SETTINGS` the answer is still on its way, and asking again on top of it would produce a competing request. If an answer is ever lost, a new tap still starts the flow afresh, since only `ANSWERED` blocks it.

The rationale dialog needs some care of its own. At present the result of `show()` is discarded, so nothing can dismiss the dialog when the view goes away. I keep the reference and dismiss it in `onDestroyView`. Dismissing it in code triggers neither button, so the step stays `RATIONALE`, and the next view shows the dialog again with the tap intact. Both button handlers clear the reference.

For the rest of the program the surface stays the same. The navigator creates the fragment with its no-argument constructor, and that keeps working, because all the new state is private and has defaults. What still has to be checked is the presenter: a blank deeplink can now lead to `onCloseRequested` while `showDeeplink` is still being called, so the presenter should probably do nothing after that call that relies on the screen staying open.

Tests should pin down that choosing settings launches the intent without running the action, and that the settings result then runs it once. Others should recreate the fragment in each of `SYSTEM_PROMPT`, `RATIONALE` and `SETTINGS` after a tap, deliver the answer before the deeplink, and expect a single run on delivery. A deeplink that arrives while the fragment is stopped must wait for the resume. Finally, the whole flow without a tap must end without any navigation, for every answer.

@@ -4,9 +4,11 @@
  * onCreateView, and asks it in onViewCreated whether to show an advert. The action button runs
  * pendingAction, which does nothing until the presenter delivers a deeplink; after that it either
  * closes onboarding or opens the link. On Android 13 and later a tap first goes through the
- * notification permission flow, and every outcome of that flow ends in runPendingAction. Advert
- * controllers come from adControllerFactory, forward their events to the presenter, and are
- * destroyed along with the view.
+ * notification permission flow: the system prompt, or a rationale dialog that can lead to the app
+ * settings. permissionFlow records the step the user is on and is saved with the instance state,
+ * so a tap is still carried out after a visit to settings or after the fragment is recreated.
+ * Advert controllers come from adControllerFactory, forward their events to the presenter, and
+ * are destroyed along with the view.
  */
 package app.onboarding
 
@@ -27,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.activation.ActivationView
 import app.keyboard.utils.AppLog
@@ -59,10 +62,27 @@
     private var binding: ProgressPanelBinding? = null
 
     /**
-     * Becomes true on the first action-button tap. Until then, a permission result does not run
-     * pendingAction, so the automatic request in onViewCreated cannot navigate away by itself.
-     */
-    private var permissionRequested: Boolean = false
+     * Holds the current step of the notification permission flow and whether a tap started it. A
+     * flow that no tap started never runs pendingAction, so the automatic request in
+     * onViewCreated cannot navigate away by itself.
+     */
+    private val permissionFlow = PermissionFlow()
+
+    /**
+     * Non-null while the rationale is on screen, so onDestroyView can dismiss it together with
+     * the view.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Opens the app settings and reports when the user leaves them. The pending result outlives
+     * a recreation of the fragment, just like the one of permissionLauncher.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onSettingsClosed()
+    }
     private var advertController: NimbusAdvertController? = null
 
     /**
@@ -86,6 +106,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.view = this
+        permissionFlow.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionFlow.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -113,6 +139,10 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardChangedListener)
 
         releaseAdvert()
+        // Dismissing does not count as an answer: the step stays RATIONALE, and the next view
+        // shows the dialog again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -122,6 +152,8 @@
         // Runs on every resume, including the return from app settings or from a fullscreen
         // advert, so the presenter can re-check setup state.
         presenter.onStart()
+        // Covers a deeplink that was delivered while the fragment was stopped.
+        runAnsweredTap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +167,10 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(keyboardChangedListener)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks once when the view appears; permissionRequested is still false here, so an
-            // already-granted permission does not trigger the action yet.
-            requestNotificationPermission()
+            // Asks when the view appears, unless an earlier view left the flow at some step. No
+            // tap has started a new flow here, so an already-granted permission does not trigger
+            // the action yet.
+            resumePermissionFlow()
         }
     }
 
@@ -173,7 +206,21 @@
         ) {
             showRationaleDialog()
         } else {
+            permissionFlow.step = PermissionStep.SYSTEM_PROMPT
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun resumePermissionFlow() {
+        when (permissionFlow.step) {
+            PermissionStep.IDLE -> requestNotificationPermission()
+            // The dialog went away with the previous view, so it has to be shown again.
+            PermissionStep.RATIONALE -> showRationaleDialog()
+            // The answer still arrives through a launcher, or is already there and only waits
+            // for the deeplink. Asking again would compete with it.
+            PermissionStep.SYSTEM_PROMPT,
+            PermissionStep.SETTINGS,
+            PermissionStep.ANSWERED -> Unit
         }
     }
 
@@ -181,15 +228,42 @@
 
     private fun runPendingAction() {
         // Guards against running the action from the automatic permission request made before any
-        // tap.
-        if (permissionRequested) {
+        // tap. The flow is reset first, so one tap runs the action only once.
+        val startedByTap = permissionFlow.startedByTap
+        permissionFlow.reset()
+        if (startedByTap) {
             pendingAction()
         }
     }
 
+    /**
+     * Called when the user has answered the prompt, cancelled the rationale or left the settings.
+     */
+    private fun finishPermissionFlow() {
+        permissionFlow.markAnswered()
+        runAnsweredTap()
+    }
+
+    /**
+     * Carries out a tap whose permission flow is over. The tap keeps waiting while the deeplink
+     * is unknown or the fragment is stopped; showDeeplink and onResume try again.
+     */
+    private fun runAnsweredTap() {
+        if (permissionFlow.step != PermissionStep.ANSWERED) return
+
+        val isDeeplinkKnown = pendingAction !== EmptyAction.instance
+        if (isDeeplinkKnown && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingAction()
+        }
+    }
+
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        permissionRequested = true
+        // An earlier tap is already answered and only waits for the deeplink, so another tap must
+        // not start the questions again.
+        if (permissionFlow.step == PermissionStep.ANSWERED) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionFlow.startedByTap = true
             requestNotificationPermission()
         } else {
             // Below Android 13 there is no notification permission to ask for, so the tap runs the
@@ -200,7 +274,7 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
         logPermissionChoice(if (isGranted) ActivationOption.ALLOW else ActivationOption.NOT_ALLOW)
-        runPendingAction()
+        finishPermissionFlow()
     }
 
     private fun logPermissionChoice(option: ActivationOption) {
@@ -208,7 +282,8 @@
     }
 
     private fun showRationaleDialog() {
-        AlertDialog.Builder(requireActivity())
+        permissionFlow.step = PermissionStep.RATIONALE
+        rationaleDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.notification_permission_title)
             .setMessage(R.string.notification_permission_message)
             .setPositiveButton(R.string.notification_permission_settings) { dialog, which -> openAppSettings(dialog, which) }
@@ -222,27 +297,36 @@
         @Suppress("UNUSED_PARAMETER") which: Int
     ) {
         logPermissionChoice(ActivationOption.SETTINGS)
+        rationaleDialog = null
+        permissionFlow.step = PermissionStep.SETTINGS
         // A "package" URI naming this app makes the details-settings screen open on this app's
         // page.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intent must not carry FLAG_ACTIVITY_NEW_TASK: an activity in a new task reports a
+        // cancelled result at once, not when the user leaves it.
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = uri
         })
-        // The action runs right after the settings screen is launched, without waiting for the
-        // user to come back.
-        runPendingAction()
+    }
+
+    private fun onSettingsClosed() {
+        // The settings screen returns no useful result, so coming back is the answer, whether or
+        // not the user allowed notifications there.
+        finishPermissionFlow()
     }
 
     private fun onRationaleCancelled(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         logPermissionChoice(ActivationOption.CANCEL)
         dialog.dismiss()
-        runPendingAction()
+        rationaleDialog = null
+        finishPermissionFlow()
     }
 
     override fun showDeeplink(deeplinkUrl: String) {
         showDeeplinkText(deeplinkUrl)
         setPendingAction(deeplinkUrl)
+        // A tap may have been answered before the deeplink was known.
+        runAnsweredTap()
     }
 
     private fun showDeeplinkText(deeplinkUrl: String) {
@@ -299,7 +383,77 @@
     }
 
     /**
-     * The default action, so taps made before a deeplink arrives have no effect.
+     * The steps of the notification permission flow. Each step is recorded before its screen
+     * opens, so the saved state always names the screen the user is on.
+     */
+    private enum class PermissionStep {
+        /** No flow is running. */
+        IDLE,
+
+        /** The system prompt is open; its answer arrives in onPermissionResult. */
+        SYSTEM_PROMPT,
+
+        /** The rationale dialog is open. */
+        RATIONALE,
+
+        /** The app settings are open; onSettingsClosed runs when the user leaves them. */
+        SETTINGS,
+
+        /** A tap has been answered, but pendingAction has not run yet. */
+        ANSWERED
+    }
+
+    /**
+     * The part of the permission flow that has to survive a recreation of the fragment.
+     */
+    private class PermissionFlow {
+
+        var step: PermissionStep = PermissionStep.IDLE
+
+        /**
+         * False for the automatic request in onViewCreated, true once the action button has been
+         * tapped.
+         */
+        var startedByTap: Boolean = false
+
+        /**
+         * Only a tap has an action to wait for; a flow without one is simply over.
+         */
+        fun markAnswered() {
+            if (startedByTap) {
+                step = PermissionStep.ANSWERED
+            } else {
+                reset()
+            }
+        }
+
+        fun reset() {
+            step = PermissionStep.IDLE
+            startedByTap = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STEP, step.name)
+            outState.putBoolean(KEY_STARTED_BY_TAP, startedByTap)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+
+            step = savedState.getString(KEY_STEP)?.let { PermissionStep.valueOf(it) }
+                ?: PermissionStep.IDLE
+            startedByTap = savedState.getBoolean(KEY_STARTED_BY_TAP)
+        }
+
+        private companion object {
+            const val KEY_STEP = "permission_flow_step"
+            const val KEY_STARTED_BY_TAP = "permission_flow_started_by_tap"
+        }
+    }
+
+    /**
+     * The default action, so a tap that needs no permission step has no effect before a deeplink
+     * arrives. Its instance also tells runAnsweredTap that the deeplink is still unknown.
      */
     private class EmptyAction : () -> Unit {
 
